When the player controller builder makes its own network executors, the API and player log endpoints are hard-coded. A build meant for a test server can supply its own executor for API calls, yet the stats manager the builder creates still talks to the fixed API host, and the default log dispatcher still posts to the fixed log host. Test playback therefore mixes into real statistics and logs. Let callers choose the API endpoint and the log endpoint separately through the builder. Callers who choose neither must keep today's endpoints, and an executor or dispatcher supplied ready-made must stay untouched.

The builder creates up to three default executors in build, and each gets its endpoint from a literal written on the spot. The main executor and the stats executor both use a fixed host with the path "api/", and the log executor uses a separate log host with "player_events/". Nothing the caller sets has any influence on those values, although the same constructor calls do take the caller's user agent and interceptors.

The stats case is the awkward one. The comment above that block says that a new stats manager is always built unless the public field is assigned directly, and that it has its own API executor rather than networkExecutor. So a caller who supplies an executor aimed at a test server has redirected only part of the traffic. The way around it today is to build a stats manager by hand and assign the field, repeating the wiring the builder exists to do.

I want two optional settings, one for the API endpoint and one for the log endpoint, each held in a nullable field where null means the built-in value. Two are needed because the hosts and paths already differ, and deriving the log address from the API one would be guesswork. The setters take the endpoint type the builder already constructs, so host, path and scheme travel together and I invent no new string format. A single test-mode switch would be shorter for callers, but it would force me to hard-code another set of addresses here.

Another route would be to let the stats manager reuse networkExecutor whenever one is supplied. I reject that because it changes where stats go for every caller who already sets an executor, and the existing comment suggests the separation is deliberate. With an explicit API endpoint, nobody's traffic moves until they ask for it. The API choice is resolved in one small private method, since two blocks need the same answer and the literal should not be written twice. The log choice has one use, so it stays inline.

Take a caller who supplies an executor for a test server and changes nothing else. Under the present lines the stats executor is built from the fixed host and "api/". With the new setting given an endpoint for that same test server, the stats executor is built from that endpoint, while the supplied networkExecutor is left alone because the default block for it does not run. If the caller sets only the API endpoint and no executor, both the main and the stats executors use it, and log events still go to the fixed log host with "player_events/" until the log endpoint is set too.

If neither is set, both fields are null and each block constructs the same endpoint as before, with the same host, path and SCHEME.HTTPS. The private method makes a fresh default object on each call, so the two executors do not begin sharing an instance in the ordinary case. They do share one when the caller supplies it. That is harmless if the endpoint is a plain value holder, which it probably is, but it should be checked. The player presenter creates the builder from just an application context, and that constructor call still compiles and keeps its meaning.

Precedence needs to be written down, because the settings only feed defaults. An API endpoint does not redirect an executor the caller passed in, and a log endpoint has no effect on a dispatcher the caller passed in. I put that in comments on the setters. Passing null restores the built-in endpoint, which follows naturally from the null check and suits a caller that picks an endpoint conditionally. As with the user agent, the values are read during build, so setting them afterwards does not affect the executors already made.

A test should pin down the split between the two settings. The safe-mode interceptor is handed to all three default executors, so a recording interceptor could probably capture the request hosts without real traffic. I would cover neither endpoint set, only the API endpoint, only the log endpoint, and a ready-made executor combined with an API endpoint. The last case matters most, since it is the one where stats currently go to the wrong place.

@@ -68,6 +68,12 @@
 
   public InterfaceHideTimeout interfaceHideTimeout;
 
+  // Endpoint for the default API and stats executors, null for the built-in one
+  public RenritecEndpoint apiEndpoint = null;
+
+  // Endpoint for the default player log executor, null for the built-in one
+  public RenritecEndpoint logEndpoint = null;
+
   public RenritecPlayerControllerBuilder(Context context) {
     this.listeners = new ArrayList<IPlayerControllerListener>();
     // Only the application context is kept, so neither the builder nor the controller holds on to
@@ -140,6 +146,29 @@
     return this;
   }
 
+  // Used by the default network executor and by the executor of the default stats manager. An
+  // executor supplied through setNetworkExecutor keeps its own endpoint.
+  public RenritecPlayerControllerBuilder setApiEndpoint(RenritecEndpoint apiEndpoint) {
+    this.apiEndpoint = apiEndpoint;
+    return this;
+  }
+
+  // Used only by the default log dispatcher. One supplied through setLogEventDispatcher is not
+  // affected.
+  public RenritecPlayerControllerBuilder setLogEndpoint(RenritecEndpoint logEndpoint) {
+    this.logEndpoint = logEndpoint;
+    return this;
+  }
+
+  // Without an endpoint from the caller, each call makes a new built-in one, so the default
+  // executors do not share an instance.
+  private RenritecEndpoint resolveApiEndpoint() {
+    if (this.apiEndpoint != null) {
+      return this.apiEndpoint;
+    }
+    return new RenritecEndpoint("renritec.ru", "api/", SCHEME.HTTPS);
+  }
+
   public RenritecPlayerController build() {
 
     if (this.context == null) {
@@ -159,7 +188,7 @@
 
       // For example, if setUserAgent is called only after build, this default executor already
       // carries the earlier value, null if none was set.
-      RenritecEndpoint endpoint = new RenritecEndpoint("renritec.ru", "api/", SCHEME.HTTPS);
+      RenritecEndpoint endpoint = resolveApiEndpoint();
 
       this.networkExecutor = new RtNetworkExecutor(this.context, endpoint, false, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.safeModeInterceptor, this.chucker);
     }
@@ -168,7 +197,10 @@
 
       // Player log events go to their own endpoint through a separate executor, built the same way
       // as the API one.
-      RenritecEndpoint endpoint = new RenritecEndpoint("log.renritec.ru", "player_events/", SCHEME.HTTPS);
+      RenritecEndpoint endpoint = this.logEndpoint;
+      if (endpoint == null) {
+        endpoint = new RenritecEndpoint("log.renritec.ru", "player_events/", SCHEME.HTTPS);
+      }
       RtNetworkExecutor executor = new RtNetworkExecutor(this.context, endpoint, false, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.safeModeInterceptor, this.chucker);
 
       RtLogManager manager = new RtLogManager(executor, this.installGuid, sessionGuid, 111111L, "");
@@ -180,7 +212,8 @@
     // one is always built, with its own API executor rather than networkExecutor.
     if (this.statsManager == null) {
 
-      RenritecEndpoint endpoint = new RenritecEndpoint("renritec.ru", "api/", SCHEME.HTTPS);
+      // An endpoint set through setApiEndpoint applies here even if networkExecutor was supplied.
+      RenritecEndpoint endpoint = resolveApiEndpoint();
       RtNetworkExecutor executor = new RtNetworkExecutor(this.context, endpoint, false, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.safeModeInterceptor, this.chucker);
 
       // The stats manager receives the analytics sender as set, or null if
